Count and LockDay arrive as text, and the class says they must be parsed before use. It offers no way to do that, so each caller hits an anonymous NumberFormatException on bad or missing values. Provide numeric access whose failures name the field and the raw value.

DataBean keeps Count and LockDay as Strings. The comment above Count warns that they must be parsed before comparing, but getCount and getLockDay return the raw text and nothing else. A caller who needs a number has to call Long.parseLong itself. When the server sends an empty string, a stray word or no key at all, the result is a NumberFormatException that reads only `For input string: ""` or, on null, a NumberFormatException that names no field. Neither says which field of the inquiry detail was wrong. The activity already reads getCount and getLockDay as strings, so any numeric use will probably be added in caller code and repeat this blind parsing.

I want numeric accessors next to the existing getters, getCountValue and getLockDayValue, backed by one private static parseNumber(field, value). They must not replace getCount or getLockDay, because callers set that text directly into views. Returning 0 on bad input would be tempting, but it would repeat the problem the int fields already have, where a missing key cannot be told from a real zero. Failing loudly with IllegalStateException keeps bad data visible. I chain the original NumberFormatException as the cause. I use long rather than int so a large counter cannot overflow. ExpTime stays as it is, because it is handed on as a timestamp string for formatting rather than used as a count.

For null, parseNumber reports that the field is missing from the inquiry detail. For unparsable text, it reports the field name and the quoted raw value. Surrounding whitespace is trimmed before parsing, since padding is harmless. Because Gson maps fields rather than methods, the new accessors do not change how the JSON is read. A test should cover a normal value, a padded value, garbage and null for both fields.

Take Count as "12". It gives 12. Take LockDay as " 7 ". It gives 7. Take Count as "abc". Today a caller's own Long.parseLong fails with `For input string: "abc"`. With the new accessor the message is `Count is not a number: "abc"`. A missing LockDay produces `LockDay is missing from the inquiry detail`.

@@ -75,6 +75,13 @@
             this.Count = Count;
         }
 
+        /**
+         * Returns Count as a number, failing with a message that names the field and the raw text.
+         */
+        public long getCountValue() {
+            return parseNumber("Count", Count);
+        }
+
         public String getDesc() {
             return Desc;
         }
@@ -137,6 +144,21 @@
 
         public void setLockDay(String LockDay) {
             this.LockDay = LockDay;
+        }
+
+        public long getLockDayValue() {
+            return parseNumber("LockDay", LockDay);
+        }
+
+        private static long parseNumber(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the inquiry detail");
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         public String getSeller() {
